The loading dialog always gives up after a fixed 30 seconds and shows a timeout failure, even for screens whose work legitimately takes longer, such as large uploads. Callers need a way to choose a longer or shorter timeout per dialog, or to turn the timeout off entirely.

Today `show(String)` cancels any earlier timeout, builds a fresh `LoadingTimeoutTask` and `LoadingDismissTask`, and posts the timeout task with a hard-coded delay of 30000. When that delay passes, the task probably calls `showResult` with the timeout string and `false`. That swaps the spinner for the fail face even though the real work may still be running and may finish fine a moment later. Callers create the dialog in `BaseActivity` and `BaseFragment` and then call `show(text)`, so they have no say over the delay.

I want the delay to be a per-instance setting with 30000 as its default, so every current caller behaves exactly as before. I considered adding another `show` overload that takes the delay. A setter fits the existing call sites better, though. A screen can configure the dialog right after constructing it, and `show(text)` in the base classes stays unchanged. I also want a value of 0 or less to mean "no timeout", because some operations have no sensible upper bound.

When the timeout is disabled, `show` must not leave a created-but-unposted runnable in `timeoutRunnable`, so that field stays null in that case. `hide` already checks for null. `showResult` already calls `removeCallbacks` and nulls the field after a first result, so a null there is nothing new. The dismiss task is still created on every `show`, so `showResult` keeps working when the timeout is off. The new delay applies from the next `show` call. A call to `show` that is already pending keeps its old delay. The header comment and the javadoc on `show` both mention the fixed 30 seconds, so both must be corrected.

A test should pin down three cases. With no setter call, `show` posts the timeout after 30000 ms. With `setTimeout(120000)`, the failure appears only after 120000 ms; today it appears after 30000. With `setTimeout(0)`, nothing is posted at all, so the dialog stays on the spinner until `hide` or `showResult`. Today that same dialog would switch to the timeout failure after 30 seconds.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen loading dialog as soon as it is constructed. show arms a 30-second
- * LoadingTimeoutTask that turns the dialog into a failure result. showResult replaces the spinner
+ * Shows a full-screen loading dialog as soon as it is constructed. show arms a LoadingTimeoutTask,
+ * 30 seconds by default or as set with setTimeout, that turns the dialog into a failure result.
+ * A timeout of 0 or less arms nothing. showResult replaces the spinner
  * with a face icon and message and posts a LoadingDismissTask for 1.3 seconds later. hide cancels
  * both tasks and dismisses. dismiss sets the dialog field to null, so later hide calls do nothing.
  * The tasks run on the Handler of the thread that constructed the dialog.
@@ -44,6 +45,8 @@
 
 	private Runnable timeoutRunnable = null;
 	private Runnable dismissRunnable = null;
+	/** Milliseconds before show turns the dialog into a timeout failure; 0 or less disables it. */
+	private long timeoutMillis = 30000;
 
 	public LoadingDialog(Context context)
 	{
@@ -89,7 +92,8 @@
 
 	/**
 	 * Does not show the dialog again, since the constructor already did. It sets the text and
-	 * re-arms the timeout, cancelling the previous one, so repeated calls restart the 30 seconds.
+	 * re-arms the timeout, cancelling the previous one, so repeated calls restart the timeout
+	 * period. With a timeout of 0 or less no timeout is armed.
 	 */
 	public void show(String loadingMessage) {
 		if (loadingMessage != null) {
@@ -98,9 +102,20 @@
 		if (timeoutRunnable != null) {
 			handler.removeCallbacks(timeoutRunnable);
 		}
-		timeoutRunnable = new LoadingTimeoutTask(this);
+		timeoutRunnable = null;
 		dismissRunnable = new LoadingDismissTask(this);
-		handler.postDelayed(timeoutRunnable, 30000);
+		if (timeoutMillis > 0) {
+			timeoutRunnable = new LoadingTimeoutTask(this);
+			handler.postDelayed(timeoutRunnable, timeoutMillis);
+		}
+	}
+
+	/**
+	 * Sets how long show waits before reporting a timeout failure. Applies from the next show
+	 * call; a value of 0 or less turns the timeout off.
+	 */
+	public void setTimeout(long millis) {
+		timeoutMillis = millis;
 	}
 
 	public void hide() {
